The media viewer reports its outcome to the calling screen in three ways, and they do not agree. Back and delete send a broadcast on API 21 and below and use setResult on newer versions. Changing the type always uses setResult with code 2, so on those older devices the type change may never reach the caller. The system back key skips all of this: the caller gets a bare cancel, and on old devices nothing at all. Every way of leaving the viewer should report through the same delivery, so callers get a consistent answer on every API level.

The activity has three exits that report a result: the back button, the delete confirmation and the type picker. The back and delete handlers each carry their own copy of the same branch. When Build.VERSION.SDK_INT is LOLLIPOP or lower, they build an intent with the action "com.leader.activity_for_result", add isDel (plus deleteMedia for delete), add result_code as Activity.RESULT_OK and request_code as the stored requestCode, and call sendBroadcast. Otherwise they put the same payload into an intent and call setResult(Activity.RESULT_OK, intent). Both then call finish(). The version comment in the code says that on 5.0 and below the result goes back by broadcast, so on those versions the framework result path is evidently not trusted to reach the caller.

The type picker's sheet listener does not follow that rule. It writes item.type into currentMedia, puts isChange and changeMedia into an intent, and calls setResult(2,intent) followed by finish(), whatever the API level. Its own comment admits that this path has no broadcast variant, unlike back and delete. On a device where back and delete need the broadcast, the type change goes through the one channel this screen otherwise avoids there. The caller probably never hears that the media was retyped, even though the toast has already told the user "修改成功！".

The fourth exit is one nobody wrote: the system back key. The activity does not override onBackPressed, so pressing it runs the framework default. That default finishes with RESULT_CANCELED and no data intent on newer versions, and sends no broadcast on older ones. A caller that handles the back button's isDel false answer then gets a different answer, or none, depending only on which back the user pressed.

The fix is to have one place that knows how to hand a result back, and to make every exit use it. I plan a private helper that takes a result code and a data intent. On LOLLIPOP and below it sets the action, adds result_code and request_code, and broadcasts. Otherwise it calls setResult with that code and intent. In both cases it then finishes. Back, delete and change type each build only their payload and pass it in with their own code. A new onBackPressed override sends the same payload as the back button, so the key and the button behave the same.

I considered simply adding a third copy of the version branch inside the sheet listener, and a fourth in onBackPressed. That is the pattern the code already suggests. But the two existing copies are already identical except for the payload, and four copies make it likely that one of them drifts, for example by forgetting request_code. A single helper makes "every exit uses the same delivery" true by construction. It is also the smallest way to keep the broadcast's extra keys in one spot.

The broadcast action string appears twice today as a literal. I give it a private constant next to requestCode, and I add a private constant for the change-type result code 2. I leave the value itself alone. Callers are written against 2: the screens that start this viewer pass request code 1113 and check for the change result. The protocol keys stay exactly as they are: isDel, deleteMedia, isChange, changeMedia, result_code and request_code. Only their delivery becomes consistent.

The helper sets the action only in the broadcast branch. The setResult intent on newer versions therefore stays as it is today, with no action and the same extras. Back still sends isDel false with RESULT_OK, and delete still sends isDel true, deleteMedia and RESULT_OK. deleteMedia is still null when the pager is missing, and the helper passes that through unchanged. The action is set after the extras in the broadcast intent, but an intent's action and extras are independent of the order they are set in, so a receiver cannot notice.

Take a device on API 21, with the viewer started from a plot-area screen with request code 1113. The user opens the type sheet and picks the entry with code 205. Under the present lines, currentMedia gets type 205, setResult(2, intent) runs and the activity finishes. No broadcast is sent, even though that device's back and delete would have sent one. Under the new lines, the helper broadcasts an intent with action "com.leader.activity_for_result", isChange true, changeMedia holding the retyped media, result_code 2 and request_code 1113, and then finishes. On API 26 the same pick gives setResult(2, intent) both before and after, so newer devices see no change there.

Second example: the user presses the system back key on API 26. Today the caller's result handler receives RESULT_CANCELED and a null intent. Afterwards it receives Activity.RESULT_OK, which is -1, with an intent carrying isDel false, the same as tapping the back button. On API 21 the key today sends nothing. Afterwards it broadcasts isDel false, result_code -1 and request_code 1113. This is a change a caller can notice. It is the point of the task, because a caller that only reads isDel from a RESULT_OK intent now gets an answer for the key as well.

The broadcast receiver lives outside this class, and I still have to check how it treats result_code. It probably forwards it to the waiting screen's result handling, in which case a code of 2 arriving by broadcast reaches the same branch that setResult(2) reaches on newer devices. If it instead assumes RESULT_OK, the change-type broadcast needs that receiver to be taught about 2. That would be a follow-up outside this file. The broadcast already carries result_code for exactly this purpose, which makes forwarding likely.

onBackPressed does not call super, because the helper finishes the activity itself. Calling super as well would risk a second finish. While the type sheet or the delete confirmation is showing, the dialog probably consumes the back key itself, so the override only runs when the pager is in front. That is the case it is meant for.

Comments have to follow the code. The header comment at the top of the class currently says back and delete use the two paths and presents change type separately, and the sheet listener comment says there is no broadcast variant. Both become false, so I rewrite them to describe the single delivery, including the system key. The back listener's comment shrinks to its payload, because the broadcast details now belong to the helper's own comment. The comment on requestCode, that it is echoed in the broadcast results, stays true and now covers the change-type broadcast too.

A test should pin down four things for each of the two API branches. The back button and the back key produce the same result code and the same isDel false. Delete yields RESULT_OK with isDel true and the media on the current page. Change type yields code 2 with isChange true and the media carrying the picked type. On the old branch, each broadcast has the action "com.leader.activity_for_result", the matching result_code and the request_code from the starting intent, and each of the four paths finishes the activity exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of Media in a swipeable pager so the calling screen can learn whether the current
  * item was deleted or given a new type. The start helpers pack the list, start index, flags and
  * request code into the intent. onCreate unpacks them, builds the pager and wires the back, delete
- * and change-type buttons. Back and delete report through setResult, or on API 21 and below
- * through a broadcast carrying the request code. Changing the type reports result code 2 with the
- * edited media, and every one of these paths finishes the activity.
+ * and change-type buttons. Back (button or system key), delete and change type all report through
+ * setResult, or on API 21 and below through a broadcast carrying the result and request codes.
+ * Changing the type reports result code 2 with the edited media, and every one of these paths
+ * finishes the activity.
  */
 package com.garralin.cloudquery_leader;
 
@@ -42,6 +43,15 @@
      * request they answer.
      */
     private int requestCode;
+
+    /** Action of the broadcast that carries results on API 21 and below. */
+    private static final String ACTION_ACTIVITY_FOR_RESULT = "com.leader.activity_for_result";
+
+    /**
+     * Result code reported after the type was changed; callers check for 2 to read isChange and
+     * changeMedia.
+     */
+    private static final int RESULT_CHANGE_TYPE = 2;
 
 
     private ViewPager pager;
@@ -155,10 +165,9 @@
                     intent.putExtra("isChange",true);
                     intent.putExtra("changeMedia",currentMedia);
                     // Result code 2 rather than RESULT_OK, so the caller must check for 2 to
-                    // receive isChange and changeMedia. This path has no broadcast variant, unlike
-                    // back and delete.
-                    setResult(2,intent);
-                    finish();
+                    // receive isChange and changeMedia. Delivered like back and delete, so on
+                    // API 21 and below it travels by broadcast as well.
+                    deliverResult(RESULT_CHANGE_TYPE, intent);
 
                 }
             });
@@ -223,25 +232,11 @@
             changeView.setVisibility(View.GONE);
         }
 
-        // Back always reports isDel false. The broadcast path also carries action
-        // com.leader.activity_for_result, result_code and request_code for its receiver, while
-        // newer versions use setResult.
+        // Back always reports isDel false, through the same delivery as delete and change type.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {// 5.0及以下通过广播返回结果
-                    Intent intent = new Intent();
-                    intent.setAction("com.leader.activity_for_result");
-                    intent.putExtra("isDel", false);
-                    intent.putExtra("result_code", Activity.RESULT_OK);
-                    intent.putExtra("request_code", requestCode);
-                    sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("isDel", false);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                deliverResult(Activity.RESULT_OK, buildBackResult());
             }
         });
 
@@ -275,6 +270,15 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
 
+    }
+
+    /**
+     * The system back key reports the same result as the back button instead of a bare cancel.
+     * deliverResult finishes the activity, so the default handling is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult(Activity.RESULT_OK, buildBackResult());
     }
 
     /** 弹出框确认是否删除照片 */
@@ -294,23 +298,12 @@
                     deleteMedia = medias.get(position);
                 }
 
-                // Same two delivery paths as back, but with isDel true and the deleted media. This
-                // screen does not remove the item from medias itself.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {// 5.0及以下通过广播返回结果
-                    Intent intent = new Intent();
-                    intent.setAction("com.leader.activity_for_result");
-                    intent.putExtra("isDel", true);
-                    intent.putExtra("deleteMedia", deleteMedia);
-                    intent.putExtra("result_code", Activity.RESULT_OK);
-                    intent.putExtra("request_code", requestCode);
-                    sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("isDel", true);
-                    intent.putExtra("deleteMedia", deleteMedia);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                // Same delivery as back, but with isDel true and the deleted media. This screen
+                // does not remove the item from medias itself.
+                Intent intent = new Intent();
+                intent.putExtra("isDel", true);
+                intent.putExtra("deleteMedia", deleteMedia);
+                deliverResult(Activity.RESULT_OK, intent);
 
             }
 
@@ -323,6 +316,30 @@
         dialog.setSize(0.85d, 0.22d);
     }
 
+    /** Builds the result sent when the viewer is left without deleting or changing anything. */
+    private Intent buildBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isDel", false);
+        return intent;
+    }
+
+    /**
+     * Reports a result to the caller and finishes. On API 21 and below the data travels as a
+     * broadcast with action com.leader.activity_for_result that also carries result_code and
+     * request_code for its receiver; newer versions use setResult.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {// 5.0及以下通过广播返回结果
+            data.setAction(ACTION_ACTIVITY_FOR_RESULT);
+            data.putExtra("result_code", resultCode);
+            data.putExtra("request_code", requestCode);
+            sendBroadcast(data);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
